The conversion handler trusts its inputs too much. If the song's stored duration is empty or is not a number, the first progress line from ffmpeg throws instead of being skipped. If ffmpeg reports success but the output file is missing or empty, the file is still added to the media store, a "created" toast appears and the Studio opens on nothing. If a conversion fails, the half-written output is left on disk. Unreadable durations should be ignored, empty results should be treated as failures, and failures should not leave stray files.

The handler reports on one ffmpeg run. Its progress step parses `fragment.audioEntity.getDuration()` with `Long.parseLong` and divides by 1000 to get whole seconds. A song shorter than a second gives 0, and the `durationSeconds > 0` check already stops the division by zero. The parse itself has no such protection. A null, empty or non-numeric duration string throws `NumberFormatException`. Nothing in this class catches it, so the exception escapes `onProgress` on the first progress line. It probably reaches the ffmpeg wrapper's thread or the main thread from there. Progress is purely cosmetic, so a bad duration should cost the progress display and nothing more.

I am moving the parse into a small private method that returns whole seconds, or -1 when the string is null or unparsable. It also trims the string, which costs nothing. The existing `durationSeconds > 0` guard then covers every bad case at once: under a second, negative, missing and malformed. I keep the seconds unit and the existing arithmetic against `AudioUtils.parseTime`. That keeps the rule the comment describes, where 1 s of a 4 s song gives 25%. A duration of "4000" still gives 4 seconds, and a message with time 1 s still shows 25%. A duration of "" used to throw; now it returns -1 and the update is skipped. A duration of "250" gives 0 and is skipped, as before.

While I am in that expression, I also clamp the low end. `Math.min(100, …)` already caps an overshoot, so 5 s of a 4 s song still shows 100. If `parseTime` ever yields a negative value for an odd time= field, the bar and the text would be set below zero. Wrapping the value in `Math.max(0, …)` keeps the percent between 0 and 100. I am updating the comment so it states both bounds and the new skip reasons.

The second gap is in `onSuccess`. It builds `ContentValues` for `path`, inserts them into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, shows the `create_file` toast, pops the back stack and broadcasts "open_studio_converter". None of this checks that the file exists or holds any data. ffmpeg can exit normally and still leave the output missing or empty. When that happens, the user gets a media store row with a zero or meaningless duration, a message saying the file was created, and a Studio opened on it. Before any of that, I check that `path` names an existing regular file longer than zero bytes. If it does not, I hand off to `onFailure(message)` and return. The user then sees the same failure toast and dialog dismissal as for any other failed run. The insert, the back-stack pops and the broadcast do not happen. I prefer reusing `onFailure` to a separate message. It keeps one failure path, and the existing string `alert_title_failure` already says the right thing.

The third gap is in `onFailure`. It toasts and dismisses the dialog but leaves whatever ffmpeg wrote at `path`. The conversion is started with a temporary output name, so a file at that path probably exists only because this run created it. A truncated file there can be found later by the media scanner or by the user. I am adding a deletion of that file at the start of `onFailure`, guarded by `isFile()`, so a run that never created the output deletes nothing. The empty-output case in `onSuccess` goes through `onFailure` too, so the zero-byte file is removed by the same code. I ignore the boolean from `File.delete()`. A file that cannot be removed is not worth a second error toast, and the dialog still has to close.

Both file checks treat a null `path` as "no usable output" rather than passing it to `new File`. The constructor is public, and a null there would otherwise turn into a `NullPointerException` inside the very code meant to handle bad results. The one known caller passes `tempFileName` and `fileNameNew` from its own naming, and nothing about that call changes. The constructor's signature and the public fields stay as they are.

The header comment above the package line says failure "only toasts and closes the dialog". That stops being true, so I am rewording it. It will say that a failure, or a success whose output is missing or empty, deletes the file at the output path, toasts and closes the dialog. `java.io.File` needs an import. Everything else the new code calls is in the standard library or already used here.

I considered validating the duration once in the constructor instead of on every progress line. But `audioEntity` belongs to the fragment and could be replaced while the run is going. Parsing per call also matches today's behaviour. I also considered checking the `Uri` returned by `insert`. That is a separate question about the media store, not about invalid input to this handler, so I leave it alone.

For tests, I would pin down these cases. Durations of "4000" and time 1 s give 25%. Durations of "", "abc", null and "250" leave the bar and the text untouched and throw nothing. A time of 5 s against "4000" gives 100. A zero-byte or absent file at `path` on success leads to the failure toast, no insert and no broadcast, and the zero-byte file is gone afterwards. A non-empty file on success goes through the normal path unchanged. A failure with a partial file deletes it, and a failure with no file deletes nothing and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * CommandCallback for one conversion; path and name describe the output file. Progress lines move
  * the fragment's bar and percent text. Success also shows a toast, closes the dialog, pops the
- * parent back stack and broadcasts "open_studio_converter". Failure only toasts and closes the
- * dialog.
+ * parent back stack and broadcasts "open_studio_converter". Failure, or a success whose output file
+ * is missing or empty, deletes whatever sits at the output path, toasts and closes the dialog.
  */
 package app.audio.ui;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.dormetix.musiceditor.R;
+
+import java.io.File;
 
 import app.audio.ffmpeg.CommandCallback;
 import app.audio.utils.AudioUtils;
@@ -43,13 +45,13 @@
     @Override
     public void onProgress(String message) {
         // The entity's duration string holds milliseconds and is cut to whole seconds. A song
-        // under one second gives 0, and the guard then skips the update instead of dividing by
-        // zero.
-        long durationSeconds = Long.parseLong(fragment.audioEntity.getDuration()) / 1000;
+        // under one second gives 0, a missing or malformed duration gives -1, and the guard then
+        // skips the update instead of dividing by zero or throwing.
+        long durationSeconds = readDurationSeconds();
         if (durationSeconds > 0 && message.contains("time=")) {
             // Math.min caps the value when ffmpeg's time passes the stored length: 5 s of a 4 s
-            // song computes 125 and shows 100.
-            int percent = (int) Math.min(100, AudioUtils.parseTime(message) * 100 / durationSeconds);
+            // song computes 125 and shows 100. Math.max keeps a negative time from showing below 0.
+            int percent = (int) Math.max(0, Math.min(100, AudioUtils.parseTime(message) * 100 / durationSeconds));
             fragment.progressBar.setProgress(percent);
             fragment.totalTimeText.setText(percent + "%");
         }
@@ -57,6 +59,13 @@
 
     @Override
     public void onSuccess(String message) {
+        // ffmpeg may finish normally yet leave the output missing or empty. Such a result is
+        // handled as a failure, so no empty entry reaches the media store and the Studio is not
+        // opened on it.
+        if (!isOutputUsable()) {
+            onFailure(message);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name);
@@ -83,6 +92,7 @@
 
     @Override
     public void onFailure(String message) {
+        deletePartialOutput();
         Toast.makeText(fragment.m(), fragment.m().getString(R.string.alert_title_failure), Toast.LENGTH_SHORT).show();
         fragment.dialog.dismiss();
     }
@@ -90,4 +100,44 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * The song's duration in whole seconds, or -1 when the entity holds no readable number.
+     */
+    private long readDurationSeconds() {
+        String duration = fragment.audioEntity.getDuration();
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the output file exists and holds at least one byte.
+     */
+    private boolean isOutputUsable() {
+        if (path == null) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Removes what a failed conversion left at the output path, so that no truncated file
+     * remains for the media scanner or the user to find.
+     */
+    private void deletePartialOutput() {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
 }
